Once the top speed processor is created, every qualifying strive success moves the order straight into serving. Nothing can suspend that, for example while the driver is busy or a flow needs to handle the order itself. Its only way out is an order-ID mismatch or the selector-order check. It should be possible to switch automatic entry into serving off and on at runtime, and to create the processor already switched off. Otherwise a success the hub already holds is acted on during construction. Explicit requests to enter serving must keep working, and the default behaviour must stay as it is.

Today the processor registers itself with observeForever in its constructor and stays attached for its whole life. Every strive-succeed result then goes through processStriveResult. If the code is SUCCESS, the cached order matches the result's ID and the order is not a selector order, it enters serving whenever striveType is 1 or mPullType is 4. That leaves no way to hold the automatic step back, short of detaching the observer, and the file offers no way to do that either. The rest of the manager can only take it or leave it.

What I want is a plain on/off switch for the automatic step, kept on the processor itself, because only this class decides when a result turns into enterServing. A volatile boolean is enough. onChanged runs on the main thread, but the switch may be flipped from elsewhere. No compound update depends on it, so visibility is all that matters and no lock is needed.

The constructor needs care. Its own comment already says that a value the LiveData holds is delivered during the observeForever call. A setter called after construction therefore comes too late for that first delivery. So I add a second constructor that takes the initial state and assigns it before registering, next to orderManager. The existing single-argument constructor delegates with true. The manager builds the processor with just the hub, so it keeps today's behaviour unchanged. I rewrite the constructor comment to say that both fields are assigned before registering, and why.

The check belongs inside the qualifying branch, right before processOrderToServing, not at the top of processStriveResult. That keeps the existing log lines for a mismatch, a selector order and the striveType/mPullType trace exactly as they are. While the switch is off, a qualifying result produces one extra log line naming the order and then returns. Non-qualifying results behave as before either way.

I considered putting the check into processOrderToServing. The manager calls that method directly to force an order into serving, and that explicit path must keep working no matter what the automatic switch says. The switch is about reacting to the LiveData, so it stays in processStriveResult. I say so in a comment on processOrderToServing so nobody moves it there later.

Another option would be to removeObserver while disabled and observeForever again when enabling. That has a nasty side effect: re-registering redelivers the held value. A success from earlier would then be acted on the moment the switch turns back on, which is exactly the surprise this feature should avoid. The flag never triggers processing by itself. Flipping it back on does nothing until the next result arrives, and the setter's comment states that results seen while off are not replayed.

The setter takes a reason string that only goes into the log, because an on/off flag with no trace is hard to follow afterwards. If the value does not change, it returns early without logging, so repeated calls with the same state stay quiet. A getter lets callers read the current state. Both are package-private like processOrderToServing and getTopSpeedInfo, and nothing existing is renamed.

For an example, take a SUCCESS result with ID "A" and striveType 1, while the hub caches order "A" with mPullType 0 and it is not a selector order. Today, and with the switch on, the trace line is logged and processOrderToServing("A") runs: it logs, builds the TopSpeedInfo bundle, calls enterServing, reports, and notifies the hub. With the switch off, the same trace line is logged, followed by "onChanged cancelled. auto serving disabled, oid = A". enterServing is not called and onOrderToServing is not called on the hub.

A second example is construction. Say the LiveData already holds that same success for "A" and the processor is built with false. The result is delivered inside observeForever, the flag is already false, and nothing enters serving. With the single-argument constructor the flag is true, so "A" enters serving during construction exactly as it does today.

Edge cases: a null or non-SUCCESS result is still ignored before the flag is consulted. A mismatching ID still logs its own cancellation message. getTopSpeedInfo and the topSpeed bundle key are untouched, so whatever reads that parcelable downstream sees no difference. The class header comment gains a sentence about the switch so the summary stays accurate.

Tests should pin down a few things with a fake hub and fake LiveData. With the default constructor a qualifying result still reaches enterServing. After disabling, a qualifying result does not. Re-enabling does not act on the result seen while disabled, but does act on the next one. Constructing with false while the LiveData holds a qualifying success does not enter serving. processOrderToServing still enters serving while the switch is off.

@@ -3,7 +3,8 @@
  * when the result matches the hub's cached order and qualifies by strive type or pull type. The
  * constructor registers the observer, and processStriveResult filters each result.
  * processOrderToServing packs a TopSpeedInfo into a Bundle, enters serving, reports it and
- * notifies the hub. getTopSpeedInfo reads that info back from an Intent.
+ * notifies the hub. getTopSpeedInfo reads that info back from an Intent. Automatic entry into
+ * serving can be switched off and on at runtime; explicit calls to processOrderToServing ignore it.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -34,12 +35,23 @@
     private final BroadOrderHub orderManager;
 
     /**
+     * Whether a qualifying strive result may move the order into serving on its own. It may be
+     * written from any thread and is read in onChanged, hence volatile.
+     */
+    private volatile boolean autoServingEnabled;
+
+    TopSpeedProcessor(final BroadOrderHub or) {
+        this(or, true);
+    }
+
+    /**
      * observeForever registers without a lifecycle owner, so the observer stays attached until it
      * is removed. If the LiveData already holds a value, that value is delivered during this call,
-     * which is why orderManager is assigned first.
+     * which is why orderManager and the initial auto serving state are assigned first.
      */
-    TopSpeedProcessor(final BroadOrderHub or) {
+    TopSpeedProcessor(final BroadOrderHub or, final boolean autoServing) {
         orderManager = or;
+        autoServingEnabled = autoServing;
         orderManager.getStriveSucceedLiveData().observeForever(this);
     }
 
@@ -52,7 +64,7 @@
      * Results other than SUCCESS are ignored. TextUtils.equals treats two nulls as equal, so a
      * cached order and a result that both lack an ID pass the match check. Either condition is
      * enough to enter serving: striveType 1 with any pull type, or pull type 4 with any strive
-     * type.
+     * type. While automatic serving is switched off, a qualifying result is logged and dropped.
      */
     public void processStriveResult(BroadOrderStriveResult result) {
         if (result != null && result.getStriveOrderResultCode() == StriveOrderResultCode.SUCCESS) {
@@ -71,11 +83,20 @@
             ApiLogger.getInstance().info(LOG_TAG, "onChanged -> result.striveType = " + result.striveType +
                     ", order.mPullType = " + orderCache.mPullType);
             if (result.striveType == 1 || orderCache.mPullType == 4) {
+                if (!autoServingEnabled) {
+                    ApiLogger.getInstance().info(LOG_TAG, "onChanged cancelled. auto serving disabled, oid = "
+                            + orderCache.getOid());
+                    return;
+                }
                 processOrderToServing(orderCache);
             }
         }
     }
 
+    /**
+     * Enters serving for the given order. This does not consult the auto serving switch, so an
+     * explicit request still goes through while automatic entry is off.
+     */
     void processOrderToServing(final BroadOrder order) {
         final Bundle bundle = new Bundle();
         ApiLogger.getInstance().info(LOG_TAG, "processOrderToServing: " +  order.getOid());
@@ -99,4 +120,25 @@
         return null;
     }
 
+    /**
+     * Turns automatic entry into serving on or off. While off, strive-succeed results are still
+     * observed and logged but never lead to processOrderToServing. Results delivered while off
+     * are not replayed when it is turned back on; only the next result is considered.
+     *
+     * @param enabled true to let qualifying results enter serving, false to suspend it
+     * @param reason  free text written to the log, may be null
+     */
+    void setAutoServingEnabled(boolean enabled, @Nullable String reason) {
+        if (autoServingEnabled == enabled) {
+            return;
+        }
+        autoServingEnabled = enabled;
+        ApiLogger.getInstance().info(LOG_TAG, "setAutoServingEnabled -> enabled = " + enabled
+                + ", reason = " + reason);
+    }
+
+    boolean isAutoServingEnabled() {
+        return autoServingEnabled;
+    }
+
 }
